A bound dialog gets its status and navigation bar colours only at the moment the view model sends a pair. If the dialog's view is destroyed and created again while the theme stays the same, the new window keeps the platform's default bars. A dialog also cannot pick a bar colour of its own without competing with the base class, and a pair that arrives when there is no dialog fails. Every new dialog window should carry the current colours, each dialog should be able to choose either colour, and dialogs that choose nothing should look as they do now.

The bars are coloured in exactly one place today: the lambda that onCreate registers on bindingViewModel.getColorData(). It builds colorSet from the status bar colour and the navigation bar colour and hands it, with getDialog().getWindow(), to DrawableUtils.setStatusAndNavigationBarColors. Nothing is remembered. The colours exist for the length of one callback and land on whichever window the dialog has at that instant.

That ties two different lifetimes together. The observer belongs to the fragment, because it is registered with this as its owner in onCreate. The window belongs to the dialog, and DialogFragment discards its dialog in onDestroyView and makes another when the view is created again. A fragment that is detached and attached, or a child dialog whose parent goes onto the back stack and returns, passes through that cycle without a second onCreate.

LiveData then makes the gap visible. It tracks which version each observer has received and does not repeat one when the owner becomes active again. Suppose the theme sends 0xFF112233 for the status bar and 0xFF000000 for the navigation bar. On the first start the lambda runs and the first window gets that pair. After the view is destroyed and recreated with the theme untouched, the present lines do nothing at all, and the second window shows whatever bars the platform gives it.

The second weakness is that the pair is fixed. A dialog with a coloured header may well want a matching status bar, but the lambda passes the theme's values straight through. A subclass would have to register its own observer and hope it runs after this one, or recolour the window at some later point and be overwritten at the next theme change. LogoutConfirmationDialog and ActivationFailedDialog extend this class directly, and FullScreenBindingDialog passes it on to further dialogs, so the base is the right place for that choice.

The third concerns the branch in onActivityCreated for getDialog() == null. It finishes the host activity where it finds one and turns off the dialog behaviour, but the fragment may still reach its started state afterwards. If a pair is delivered then, the lambda calls getWindow() on null and throws. That same expression is what I am reworking, so the absent window has to be an ordinary case of the new behaviour.

My plan is to separate knowing the colours from applying them. The observer stores the theme's pair in themeBarColors and asks for a recolour. One private method, applyBarColors, does the actual work: it finds the window, returns early when there is no window or no pair yet, asks the dialog for its two colours, and calls DrawableUtils as before. A boolean, barColorsApplied, records whether the current window has been served.

onStart is where a recreated window gets its colours. I run it after super.onStart(), since that is where DialogFragment shows the dialog, and it is close to the point at which LiveData delivers today. onViewCreated would be another candidate, but a subclass may still be configuring its window then, and colouring before that setup could have a different outcome. On the very first start themeBarColors is still null, so onStart does nothing and the observer follows right after, as it does now.

I considered registering the observer anew each time a view is created. A fresh observer would receive the current value, but the old ones would pile up for as long as the fragment lives unless each is removed, and every theme change would recolour several times. Dropping the boolean and recolouring on every onStart is simpler still, but it would overwrite colours that a subclass may have set on its window itself merely because the user left the app and came back. With the flag cleared only in onDestroyView and in refreshBarColors, a plain stop and start leaves the window alone.

For the choice itself I prefer two small methods, chooseStatusBarColor and chooseNavigationBarColor, each taking the theme's colour and returning the one to use. A single method returning an array would let a subclass return the wrong length or swap the order, and most dialogs probably care about one bar only. Both return their argument by default. With the pair above, an untouched dialog still passes 0xFF112233 and 0xFF000000. One that returns 0xFF00AA55 for the status bar passes 0xFF00AA55 and 0xFF000000, and keeps doing so after a theme change and in a new window.

Because themeBarColors holds the theme's values and never the adjusted ones, a dialog that darkens its input does not darken it again on each pass. A dialog whose answer changes while it is open, say after moving from a pending state to a finished one, needs a way to ask again, so refreshBarColors is protected. Calling it too early is harmless: without a window it only clears the flag, and the next onStart picks it up; without a pair, the observer does.

One ordering case deserves thought: the theme changes while the view is gone. The observer is inactive then, so themeBarColors still holds the old pair when onStart runs, and the new window is given that first. LiveData delivers the newer value as the fragment becomes started, and refreshBarColors replaces it straight away. Both should happen before anything is drawn, so I accept the redundant call rather than reading the live value in onStart as well.

For existing dialogs the compatibility risk is small. The public fields and the observer's registration stay, and the new lifecycle overrides call their superclass first. The names I add to the class could clash with a method already declared in some subclass, which still has to be checked, though chooseStatusBarColor and its companions are specific enough that a clash is unlikely. A dialog without a window now simply keeps the pair instead of throwing, and I note that next to the branch in onActivityCreated.

A test should show a dialog, send one pair, detach and attach the fragment, and check that the second window has the same colours without another emission. A second should override only the status bar choice and check both bars before and after a theme change. A third should call refreshBarColors after the answer has changed, and a fourth should deliver a pair with no dialog present and expect no exception. It is also worth pinning that a stop and start without view destruction makes no further colouring call.

@@ -1,7 +1,9 @@
 /*
  * Base for DialogFragments whose layouts are bound to a shared BindingViewModel. onCreate pulls
  * the theme manager, string supplier and view model from the dependency subcomponent. It then
- * recolours the dialog's status and navigation bars whenever the view model's colours change.
+ * recolours the dialog's status and navigation bars whenever the view model's colours change or
+ * the dialog gets a new window; subclasses may pick either colour through chooseStatusBarColor
+ * and chooseNavigationBarColor.
  * Subclasses call bindView from onCreateView to inflate a layout wired to that view model, and
  * onActivityCreated handles the case where no dialog exists.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import in.apollo.android.SubcomponentProvider;
 import in.zeta.android.commons.di.DependencyHolder;
@@ -37,6 +40,12 @@
   public StringSupplier countryCodeProvider;
   public BindingViewModel bindingViewModel;
 
+  // The theme's own pair, status bar first, navigation bar second; null until the view model has
+  // sent one.
+  private int[] themeBarColors;
+  // False while the current dialog window, or the one to come, still needs its bars coloured.
+  private boolean barColorsApplied;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,10 +55,11 @@
         ((SubcomponentProvider) DependencyHolder.getDependencyComponent()).getSubcomponent().getCommonsUtil();
     bindingViewModel = ((SubcomponentProvider) DependencyHolder.getDependencyComponent()).getSubcomponent().getBindingViewModel();
     // The observer is tied to this fragment's lifecycle, so it stops when the fragment is
-    // destroyed; the colour pair is passed status bar first, navigation bar second.
+    // destroyed. It does not fire again for a pair it has already delivered, so the pair is kept
+    // for any window that comes with a later view.
     bindingViewModel.getColorData().observe(this, colors -> {
-      int[] colorSet = {colors.getStatusBarColor(), colors.getNavigationBarColor()};
-      DrawableUtils.setStatusAndNavigationBarColors(getDialog().getWindow(), colorSet);
+      themeBarColors = new int[] {colors.getStatusBarColor(), colors.getNavigationBarColor()};
+      refreshBarColors();
     });
   }
 
@@ -86,6 +96,46 @@
     return 0;
   }
 
+  /**
+   * Returns the colour of the status bar while this dialog is shown. themeColor is the view
+   * model's colour and is the default. Subclasses override this to use another colour, and call
+   * refreshBarColors when their answer changes.
+   */
+  protected int chooseStatusBarColor(int themeColor) {
+    return themeColor;
+  }
+
+  /**
+   * The same as chooseStatusBarColor, for the navigation bar.
+   */
+  protected int chooseNavigationBarColor(int themeColor) {
+    return themeColor;
+  }
+
+  /**
+   * Recolours the bars of the dialog's window from the latest theme pair, asking
+   * chooseStatusBarColor and chooseNavigationBarColor again. Before the first pair has arrived, or
+   * while there is no dialog window, nothing is coloured; the observer or the next onStart makes
+   * up for it.
+   */
+  protected void refreshBarColors() {
+    barColorsApplied = false;
+    applyBarColors();
+  }
+
+  private void applyBarColors() {
+    Window window = getDialog() != null ? getDialog().getWindow() : null;
+    if (themeBarColors == null || window == null) {
+      return;
+    }
+    int[] colorSet = {
+        chooseStatusBarColor(themeBarColors[0]),
+        chooseNavigationBarColor(themeBarColors[1])
+    };
+    DrawableUtils.setStatusAndNavigationBarColors(window, colorSet);
+    barColorsApplied = true;
+  }
+
   private void setBackButtonBehaviour() {
     if(getDialog() != null){
       // Returning false consumes no key, so back and other keys keep their default dialog
@@ -103,7 +153,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     // With no dialog, the context is unwrapped through ContextWrappers to reach the host
     // FragmentActivity, which is finished. setShowsDialog(false) before the superclass call makes
-    // DialogFragment skip the setup it would otherwise apply to the missing dialog.
+    // DialogFragment skip the setup it would otherwise apply to the missing dialog. There is no
+    // window to colour either, so applyBarColors leaves the bars alone in that case.
     if (getDialog() == null) {
       Context baseContext = getContext();
       while (baseContext instanceof ContextWrapper && !(baseContext instanceof FragmentActivity)) {
@@ -121,10 +172,28 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // A view that is created again brings a new dialog window, but the observer stays silent when
+    // the theme has not changed since. Such a window is coloured here. On the very first start no
+    // pair has arrived yet, and the observer does the work right after.
+    if (!barColorsApplied) {
+      applyBarColors();
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // DialogFragment drops its dialog here, so the next window starts without these colours.
+    barColorsApplied = false;
+  }
+
 
 }
